Nearby orders appear on the map as markers, but tapping one does nothing. A worker cannot bring an order into focus or read which job it is when the drawn label is small or crowded. Tapping a nearby-order marker should center the map on it and briefly show that order's title.

Today initMap only sets the starting zoom and creates the compass helper. addNearMarkers draws one marker per entry of nearOrders and appends each one to nearMarkers in the same order. No marker click listener is registered on tencentMap, so a tap on a marker gets only the map's default handling. The order's title exists only as text baked into the bitmap from MapUtils.createNearMarkerBitmap. That text can be hard to read when markers overlap, and the user has no way to jump to a distant one.

The parallel ordering of nearMarkers and nearOrders means I don't need a new lookup structure. nearMarkers.indexOf(marker) gives the position in nearOrders directly. I'll register a TencentMap.OnMarkerClickListener once in initMap. The lists already exist at that point, because initViews creates them before calling initMap. The listener delegates to a small helper placed beside the marker code. The helper moves the camera to marker.getPosition() with CameraUpdateFactory.newLatLng, which is how the location button already recenters without changing zoom. It then shows the title with ToastUtil.showToast for 1000 ms, the same call the fragment uses elsewhere. Opening an order screen would be a larger step with no order detail flow available here, so a toast is enough.

Edge cases: startMarker is not in nearMarkers, so indexOf returns -1. The helper then returns false and the map handles that tap as it does today. If Double.parseDouble throws partway through addNearMarkers, nearMarkers holds only a prefix of nearOrders. Indices still line up for that prefix, and I also check index against nearOrders.size() to be safe. After showNearOrderList clears and redraws, the old markers are removed and dropped from the list, so stale taps find nothing. A test could draw one order titled "日常保洁", simulate a click on nearMarkers.get(0) and expect the handler to return true. A click on startMarker should return false.

Example: with one nearby order at lat "22.541", tapping its marker today changes nothing. With the change, the camera centers on 22.541 at the current zoom and a toast reads "日常保洁". Tapping the start marker behaves exactly as before.

@@ -210,6 +210,13 @@
         // Fixed starting zoom; later camera moves change only the center.
         tencentMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
         locationHelper = new CompassSensor(getActivity());
+        // Tapping a nearby-order marker centers it and names the order it stands for.
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onNearMarkerClick(marker);
+            }
+        });
     }
 
     /**
@@ -274,6 +281,18 @@
             options.position(position);
             nearMarkers.add(tencentMap.addMarker(options));
         }
+    }
+
+    /**
+     * Centers the map on a tapped nearby-order marker and shows that order's title.
+     * @return false for markers not in nearMarkers, such as startMarker, so the map handles them as before
+     */
+    private boolean onNearMarkerClick(Marker marker) {
+        int index = nearMarkers.indexOf(marker);
+        if (index < 0 || index >= nearOrders.size()) return false;
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        ToastUtil.showToast(getActivity(), nearOrders.get(index).getTitle(), 1000);
+        return true;
     }
 
     private void updateLocationMarker() {
